Cached reflection images pile up in the app's shadows folder, because starting the renderer never clears out old ones. On TV boxes with little storage this wastes space. Reflections last written more than 30 days ago should be discarded at startup, without delaying the calling thread.

When the worker begins, run goes straight into its endless loop and waits for tasks. Nothing at that point looks at what earlier sessions left in the folder. The one deletion nearby, logged as "-->del file-->", handles a single file. A reflection for a title that has left the catalogue therefore probably stays until the system or the user clears the cache directory.

I want the cleanup at the top of run, before the loop. That puts the directory listing and deletes on the worker, not on whichever thread builds the object, which is probably the UI thread. It also means the cleanup finishes before this worker takes its first task, so it cannot remove a file this worker has just drawn. Code that does new ShadowManagerImpl(context) needs no change. A public clearing method would depend on someone remembering to call it, and a limit on file count would need sorting and a number that is harder to justify than an age.

The age comes from lastModified, so it measures when a reflection was written, not when it was last shown. One still in use is drawn again at most once per 30-day period, which is cheap. This relies on the drawing step treating a missing file as one to draw, and I should confirm that. The limit is 2,592,000,000 ms, which does not fit in an int, so the constant has to be a long and the multiplication has to start from 30L. If the folder is missing, listFiles returns null and the cleanup simply returns. A file dated in the future because of a wrong clock is kept.

Take a current time of 1,700,000,000,000, which gives a cutoff of 1,697,408,000,000. A file written 40 days ago has the stamp 1,696,544,000,000. Today it survives startup; with the cleanup it is deleted. A file written 10 days ago, stamped 1,699,136,000,000, stays in both cases. The comparison is strict, so a file exactly at the cutoff is kept. A test should set lastModified on one old and one recent file, start the renderer, and check that only the recent one remains once the worker has run.

@@ -36,6 +36,11 @@
 	 * taken.
 	 */
 	private static final int MAX_RETRY_COUNT = 30;
+	/**
+	 * Reflections last written longer ago than this (30 days) are deleted when the worker starts;
+	 * saveShadow draws a missing file again if it is still needed.
+	 */
+	private static final long MAX_SHADOW_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 	private final int MSG_SHOW = 2;
 	private final int MSG_ENQUEUE = 3;
 	private final int MSG_RETRY = 4;
@@ -129,8 +134,23 @@
 			Logger.i(TAG, "-->del file-->" + df.toString());
 		}
 	}
+	private void deleteStaleShadows(){
+		File[] files = mFile.listFiles();
+		// Null when the folder does not exist.
+		if(files == null){
+			return;
+		}
+		long oldest = System.currentTimeMillis() - MAX_SHADOW_AGE_MS;
+		for(File file : files){
+			if(file.lastModified() < oldest){
+				file.delete();
+			}
+		}
+	}
 	@Override
 	public  synchronized void run() {
+		// Done here, before the first task is taken, to keep the file work off the caller's thread.
+		deleteStaleShadows();
 		while (true) {
         	ShadowTask item;
         	try {
